The bill payee model reads the account ID, bill type code, currency code, display account number, merchant number, payee status and payment type from the JSON, but no caller can get at any of them. A screen that wants to show a payee's currency or status has the data in memory and no way to read it. Make these seven values readable, as sent, through getters named after their JSON keys, such as getCurrencyCode. Missing keys should read as null. The untyped payment methods list should stay unexposed, and the class's comments should say so. Existing getters and the JSON mapping must not change.

The model is already doing most of the work here. Gson binds each key to a private field, so accountId, billTypeCode, currencyCode, displayAccountNumber, merchantNumber, payeeStatus and paymentType are all populated when the server sends them. The gap is purely on the reading side: the comment above the account ID field says outright that these have no getter and serve only to be filled and written back. Whoever holds a payee object holds the answer and cannot ask for it.

That matters because the alternatives for a caller are poor. They would have to parse the same JSON a second time into another class, or serialize this object and pick the key out of the result. Both duplicate the mapping that this class exists to own. The payee screen's view model already reads the payee id, name, reference number and proxy account type through getters, so a plain getter per value is the way in that callers know.

I considered making the fields public or package-private, which would be shorter. It would also let callers assign to them, and the class comment is explicit that there are no setters and that values arrive only through deserialization. Getters keep that property: the seven values are strings, so handing them out gives nobody a way to alter the payee. The names follow the JSON keys, which is how the id and reference number getters are already formed.

Payment methods is the one field I leave closed. It is a List of Object, so Gson fills it with maps or other loose values depending on what the JSON holds. A getter returning that would push casts and guesses about the shape onto every caller, and once someone relied on it, giving the list a proper element class would break them. It deserves a typed model first, and I do not know the element shape well enough to invent one. The field itself stays, so the list still takes part in deserialization and in any later serialization.

The two account values need a decision. It is tempting to let the display account number fall back to the account ID when the first is absent, so that a screen always has something to print. I do not want that in the model. They arrive under separate keys, and one is named for display while the other is not; substituting silently could put an internal identifier in front of a user. Each getter returns its own field, and a short comment on each points out the distinction.

Take a payee with payeeId "P1", currencyCode "THB" and payeeStatus "ACTIVE". Today the id can be read as "P1", while "THB" and "ACTIVE" sit in their private fields and no method returns them. With the new getters, getCurrencyCode returns "THB" and getPayeeStatus returns "ACTIVE", and the id still reads "P1".

A second payee has accountId "1002" and no displayAccountNumber key. At present neither fact is observable from outside. Afterwards getAccountId returns "1002" and getDisplayAccountNumber returns null. That follows the class's existing convention, where a key missing from the JSON leaves the field null, so callers that show these values have to allow for null exactly as they should for the ones they read now.

Status, bill type and payment type are returned as the raw strings. An enum would read better at the call site, but the set of possible codes is the server's, and nothing in this class lists it. An enum built from a guess would turn an unfamiliar code into null or a wrong constant, whereas the string loses nothing. A caller that knows which codes it cares about can compare against them.

Several comments stop being true once the getters exist, and they have to move with the code. The class header lists the covered fields as a short selection; it should instead say that only the payment methods list lacks a getter. The comment over the account ID describes seven fields plus the list as unreadable, so it becomes a description of that one field. The explanation of the untyped list currently hangs above the payment type field, which is misleading, so it belongs on the list, along with the reason it stays closed. The payment type then gets a description of its own.

Gson works from fields rather than getters by default, so new methods do not affect what is parsed or written, and no annotation or key needs to change. A test should parse one JSON object holding a distinct value for each of the seven keys and check each getter against its own value, since returning a neighbouring field is the likeliest slip in code like this. A second case with only accountId present should pin the null display number, which guards against someone adding a fallback later. Parsing and serializing a payee with a payment methods entry would confirm that the list still survives the round trip.

@@ -1,9 +1,8 @@
 /*
  * Gson model for one bill payee. Each field is bound to its JSON key by @SerializedName and is
  * marked @Expose. The class declares no constructor or setters, so values arrive only through
- * deserialization, and keys missing from the JSON leave their fields null. Getters cover only the
- * nested additional-bill list, the reference number, the payee id, name and nickname, and the
- * proxy account fields.
+ * deserialization, and keys missing from the JSON leave their fields null. Every field has a getter
+ * except the untyped payment methods list.
  */
 package app.bills.model;
 
@@ -15,9 +14,7 @@
 public class BillPayeeDetails {
 
     /**
-     * accountId, billTypeCode, currencyCode, displayAccountNumber, merchantNumber, payeeStatus,
-     * paymentMethods and paymentType have no getter. They are filled by Gson and written back if
-     * the object is serialized again.
+     * Account ID of the payee.
      */
     @Expose
     @SerializedName("accountId")
@@ -77,14 +74,15 @@
     @SerializedName("payeeStatus")
     private String mPayeeStatus;
     /**
-     * Payment methods of the payee.
+     * Payment methods of the payee. This is a List of Object, so Gson fills it with untyped values,
+     * such as maps for JSON objects, rather than a model class. For that reason it has no getter;
+     * it is only filled by Gson and written back if the object is serialized again.
      */
     @Expose
     @SerializedName("paymentMethods")
     private List<Object> paymentMethods;
     /**
-     * paymentMethods, declared just above, is a List of Object. Gson therefore fills it with
-     * untyped values, such as maps for JSON objects, rather than a model class.
+     * Payment type of the payee.
      */
     @Expose
     @SerializedName("paymentType")
@@ -103,6 +101,14 @@
     private String mProxyAccountIdType;
 
     /**
+     * Returns the value sent as accountId. The number meant for display arrives under its own key,
+     * see {@link #getDisplayAccountNumber()}.
+     */
+    public String getAccountId() {
+        return mAccountId;
+    }
+
+    /**
      * Returns the deserialized list itself, not a copy, and returns null when the JSON had no
      * additionalBillDetails key.
      */
@@ -112,6 +118,26 @@
 
     public String getAdditionalBillReferenceNumber() {
         return mAdditionalBillReferenceNumber;
+    }
+
+    public String getBillTypeCode() {
+        return mBillTypeCode;
+    }
+
+    public String getCurrencyCode() {
+        return mCurrencyCode;
+    }
+
+    /**
+     * Returns the value sent as displayAccountNumber. It does not fall back to the account ID, so
+     * it is null when the JSON had no displayAccountNumber key.
+     */
+    public String getDisplayAccountNumber() {
+        return mDisplayAccountNumber;
+    }
+
+    public String getMerchantNumber() {
+        return mMerchantNumber;
     }
 
     public String getPayeeId() {
@@ -126,6 +152,17 @@
         return mPayeeNickName;
     }
 
+    /**
+     * Returns the status exactly as the server sent it, without mapping it to a known set.
+     */
+    public String getPayeeStatus() {
+        return mPayeeStatus;
+    }
+
+    public String getPaymentType() {
+        return mPaymentType;
+    }
+
     public String getProxyAccountId() {
         return mProxyAccountId;
     }
